The retry-and-give-up logic in the punch-in timer service is harder to follow than it needs to be. The limit of five is written out separately for sent requests and for failed replies. The "mark finished and stop" step is repeated for success and for failure. The failure-count bookkeeping sits inline in the reply handler. The failure notification code also builds a notification that is never posted and opens the preferences for no reason. I want this tidied so the flow reads clearly and the limit lives in one place, with no change in behaviour.

The service runs a Timer that sends a punch-in request every five seconds. `MyTimerTask.run` stops the timer once `sendRequestCounter >= 5`. Replies reach `onHandlerMessage`, where a positive status sets `_finished = true` and calls `stopSelf()`. A status of zero or below increments `counter`, and once `counter >= 5` the handler does four things: it reads and bumps `faillocationcountkey` in `locationlog.xml`, calls `wakeUpAndUnlock`, sets `_finished = true` again and calls `stopSelf()` again. So the literal 5 appears twice as one concept, "how many attempts before giving up", and the two lines that end a run are duplicated.

The reply handler is also shaped oddly. It tests `status>0`, then separately tests `status <= 0`, and then checks `counter >= 5` whatever happened before. That last check only works after a success because `counter` did not move on that path and could not have been at 5 without `_finished` already being set. A reader has to reason through this to see that success never falls into the failure branch. An early return after the success path makes this obvious and lets the failure path read straight down.

`wakeUpAndUnlock` has dead code. It creates `new Notification()`, sets `icon`, `flags` and `defaults` on it, and then overwrites the variable with `build.getNotification()`, so none of those settings reach the posted notification. It also calls `getSharedPreferences("locationlog.xml",MODE_PRIVATE)` and throws the result away. Even the comment admits that the built notification replaces the one set up above. All of this can go without changing what gets posted, because the posted object already comes only from the builder.

My plan has five parts. First, I add a private `MAX_ATTEMPTS` constant set to 5 and use it in both the send check and the failure check. I also add private constants for the preferences file name and the key, since the reply handler names the key twice in one statement. Second, I pull the "set `_finished`, call `stopSelf()`" pair into one private method. I call it `finishRun` and not `finish`, because `BaseService` comes from a framework and probably could declare something with that common name, while `finishRun` is unlikely to collide. Third, I move the increment of the failure count into a private `recordFailure` method that uses the new constants. Fourth and fifth, I delete the dead notification setup and the stray preferences call, and declare `noti` at the point where the builder produces it.

I considered going further and rebuilding the indentation of the notification builder block, or splitting the notification into its own method. That would change many more lines for cosmetic reasons only, and `wakeUpAndUnlock` is public, so I keep its name, signature and effect exactly as they are. It still wakes the screen with the same flags, acquires and releases the lock, and posts the builder's notification under `_notificationId`. I also leave the log strings and tags alone, because they are observable output.

Behaviour should be identical. Take one success reply while `counter` is 2. Today the success branch sets `_finished` and stops, the `status <= 0` branch is skipped, and `2 >= 5` is false, so nothing else happens. With the new shape it logs, calls `finishRun` and returns, which is the same end state. Now take five failure replies starting from `counter` 0. Today each reply logs the old value and increments, and on the fifth `counter` becomes 5, the preference goes from whatever it was, say 3, to 4, the screen wakes, the notification posts and the service stops. The new code logs the same values in the same order, reaches 5 on the fifth reply, calls `recordFailure` (which writes 4), then `wakeUpAndUnlock`, then `finishRun`. The order of preference write, wake-up and stop stays the same.

`recordFailure` uses a chained `sp.edit().putInt(...).commit()` in place of a named editor variable. The call is still `commit`, which is synchronous like before, and the file name and key strings are character for character what they were, so stored data is read and written just as today. The constants are private, so no other class gains or loses anything.

There are some edge cases to check. `_finished` is still tested first in `onHandlerMessage`, so late replies after either outcome are still ignored. `onDestroy` still sets `_finished` and clears the handler. The `counter` field comment should now name the constant and keep the value, so it stays accurate. The comment in `onHandlerMessage` about five failing replies adding 1 to `faillocationcountkey` in `locationlog.xml` remains true. The comment in `run` about the fifth send also remains true, because `MAX_ATTEMPTS` is 5.

Callers are unaffected. The location receiver only builds an intent for this service, and the existing test calls `onStartCommand(null, 0, 1)` and expects `START_STICKY`. That method is untouched. `METHODINDEX` stays public with the same value.

A test should pin down four things. Four failure messages must not touch `faillocationcountkey` and must not stop the service. The fifth must raise the stored count by exactly one and stop the service. A success message must stop the service without touching the count, even after some failures. A further message after either outcome must change nothing. With Robolectric this can be driven by sending messages to the service's handler through its Looper, or by invoking the handler path directly. The shadow notification manager can also confirm that exactly one notification is posted on the failure path, carrying the builder's ticker and title.

@@ -49,7 +49,14 @@
 	};
 	public static final int METHODINDEX = 654321;
 	/**
-	 * Counts failed replies since the last start. Reaching 5 triggers the failure path.
+	 * Number of sent requests, and of failed replies, after which the service gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final String LOCATION_LOG_PREFS = "locationlog.xml";
+	private static final String FAIL_COUNT_KEY = "faillocationcountkey";
+	/**
+	 * Counts failed replies since the last start. Reaching MAX_ATTEMPTS (5) triggers the failure
+	 * path.
 	 */
 	private int counter = 0;
 	/**
@@ -112,28 +119,38 @@
 		if (_finished) {
 			return;
 		}
-		if(status>0){
+		if (status > 0) {
 			Log.d("TAG", "定时任务：成功");
-			_finished = true;
-			stopSelf();
-		}
-		if (status <= 0) {
-			Log.d("TAG", "定时任务："+counter);
-			counter++;
-		}
+			finishRun();
+			return;
+		}
+		Log.d("TAG", "定时任务："+counter);
+		counter++;
 		//失败5次
-		if (counter >= 5) {
+		if (counter >= MAX_ATTEMPTS) {
 			Log.d("TAG", "定时任务："+"失败");
-			SharedPreferences sp = getSharedPreferences("locationlog.xml",
-					MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putInt("faillocationcountkey",
-					sp.getInt("faillocationcountkey", 0) + 1);
-			edit.commit();
+			recordFailure();
 			wakeUpAndUnlock(getApplicationContext());
-			_finished = true;
-			stopSelf();
-		}
+			finishRun();
+		}
+	}
+
+	/**
+	 * Adds one to the failure count kept in the location log preferences.
+	 */
+	private void recordFailure() {
+		SharedPreferences sp = getSharedPreferences(LOCATION_LOG_PREFS,
+				MODE_PRIVATE);
+		sp.edit().putInt(FAIL_COUNT_KEY, sp.getInt(FAIL_COUNT_KEY, 0) + 1)
+				.commit();
+	}
+
+	/**
+	 * Marks the run as finished so that later replies are ignored, and stops the service.
+	 */
+	private void finishRun() {
+		_finished = true;
+		stopSelf();
 	}
 	
 	
@@ -152,11 +169,6 @@
 		//释放    
 		wl.release();  
 		
-		Notification noti = new Notification();
-		noti.icon = R.drawable.ic_launcher;
-		noti.flags=Notification.FLAG_AUTO_CANCEL;//点击通知之后自动消失
-		noti.defaults = Notification.DEFAULT_SOUND;//使用默认提示音
-		getSharedPreferences("locationlog.xml",MODE_PRIVATE);
 		
 			//定位失败通知栏
 	        	 Notification.Builder build = new Notification.Builder(TimerService.this)
@@ -166,9 +178,9 @@
 	        			 .setContentTitle(getString(R.string.location_function_notification_error))
 	        			 .setContentText(null)
 	        			 .setContentIntent(null);
-	        	 // The built notification replaces the one set up above. Notifying with the same
-	        	 // _notificationId replaces any earlier notification still shown.
-	        	 noti = build.getNotification();
+	        	 // Notifying with the same _notificationId replaces any earlier notification
+	        	 // still shown.
+	        	 Notification noti = build.getNotification();
 	        	
 	             //发布
 			 _nm.notify(_notificationId, noti);
@@ -226,7 +238,7 @@
 						XmlResponse.class);
 				// After the fifth send the schedule ends, so the outcome depends on the replies
 				// already on their way.
-				if (sendRequestCounter >= 5) {
+				if (sendRequestCounter >= MAX_ATTEMPTS) {
 					stopTimer();
 				}
 			}
